A chat screen can be told how far an attachment upload has got and that it succeeded, but neither message says which comment the upload belongs to. With two files going up at once, the screen cannot tell whose progress it is drawing. There is also no upload-specific way to report that an upload began, failed, was cancelled or is being tried again.

Let the view contract report every stage of an upload against its own comment. Existing screens and presenters must keep compiling and behaving as they do now, and a screen should only need to handle the stages it cares about.

The upload part of this contract is two calls. `setUploadProgress` takes a bare long, and `uploadSuccess` takes nothing at all. The calls around them that follow a comment through sending, deletion and refresh carry a `PeldavikComment`: `sendingMessage`, `onMessageSuccess`, `onFailedSendMessage`, `onCommentDeleted` and `refreshComment` all say which comment they mean. Uploads are the odd one out, and that is the cause of the problem: the identity of the upload is lost at the view boundary, and no screen can recover it from a number.

A small example shows the effect. Suppose comment A is at 40 and comment B, started a moment later, is at 10. Under the present contract the view receives `setUploadProgress(40)` and then `setUploadProgress(10)`. The best it can do is move one indicator forward and then back. If A then completes, the view receives `uploadSuccess()`, and nothing tells it that B is still running. With the comment included, the same sequence becomes `onUploadProgress(A, 40)`, `onUploadProgress(B, 10)` and `onUploadFinished(A)`, and each row in the list can draw its own state.

The second gap is the set of stages. Progress and success are the only two upload calls, so an upload that breaks has to be reported through the general send failure, and one that the agent abandons has no call of its own. I want the full run of an upload to be expressible: started, progress, then exactly one of finished, failed or cancelled, with a retry opening a new attempt after a failure. I write that order down on the interface itself, because the methods sit in different parts of it and the order is otherwise easy to miss.

The most direct fix would be to add a comment parameter to `setUploadProgress` and `uploadSuccess`. I reject it because it breaks every class that implements the view and whatever calls those two methods, all at once. Adding abstract methods beside them is only slightly better: each implementing screen would stop compiling until it gained six bodies, most of them probably empty. Default methods avoid both. An existing screen inherits them without a change, and a screen that wants per-row progress overrides just that.

Another option is a single callback taking a stage enum, a comment, a progress value and a throwable. It is compact, but most of its arguments would be meaningless for most stages: a progress value for a cancellation, a throwable for a start. The rest of this interface uses one method per event with just the arguments that event has, so I follow that.

What the defaults do matters more than their presence. An empty default would be a trap: a presenter that moves to the new calls would silently stop updating any screen that had not overridden them. So each default forwards to the older call closest in meaning. A start goes to `sendingMessage`, progress to `setUploadProgress`, the finish to `uploadSuccess`, a failure to `onFailedSendMessage` with the same throwable and comment, a cancellation to `onCommentDeleted`, and a retry to `refreshComment`. For the example above, a screen with no overrides gets `setUploadProgress(40)`, `setUploadProgress(10)` and `uploadSuccess()`, which is exactly what it gets today.

Two of those mappings deserve a word. A cancelled upload was never sent, so its pending row should go away, and `onCommentDeleted` is the existing call that concerns a comment leaving the conversation. For a retry, the presenter already hands the comment from its retry event to `refreshComment`, so a screen without special handling sees a retry in the way it is used to. If a screen treats a deletion as something more than removing a row, for instance by showing a notice, it can override the cancellation.

Forwarding brings one hazard: a presenter that reports the same stage through both the new and the old call would make a non-overriding screen handle it twice. Calling `onUploadFailed` and then `onFailedSendMessage` for one broken upload would deliver the failure two times. I see no clean way to enforce this in an interface, so the contract states that a stage is reported through one route or the other. It also has to be clear that a finished upload is not a finished send: the result of sending the message still arrives afterwards through `onMessageSuccess` or `onFailedSendMessage`.

I leave the meaning of the progress number alone. The present signature says only that it is a long, and nothing there states whether it is a percentage or a byte count. The per-comment version passes the same value in the same unit, and I document it in those terms. I also leave `setUploadProgress` and `uploadSuccess` undeprecated, since the defaults rely on them and a screen that shows one upload at a time is well served by them. Their comment does gain a line saying that neither identifies a comment.

No caller gains anything until the presenter reports through the new methods, and that is separate work. What this step provides is a contract it can move to one stage at a time. Two things still have to be checked elsewhere. The build has to accept default interface methods for the lowest platform level it supports; the presenter already uses lambdas, so Java 8 language features are probably enabled. And no implementing screen should already declare a method with one of the new names and the same parameters, because it would then become an override by accident.

The opening comment needs attention too. It lists what the contract covers and speaks only of upload progress, which becomes too narrow. Its statement that only `hideAttachment` and `saveMediaFile` return a value stays true, because all six additions return void.

A test can pin this down with a recording implementation that overrides none of the new methods. Calling each one should produce exactly one older call, with the same comment where the older call takes one, and for a failure the same throwable instance. A second implementation that overrides `onUploadProgress` should receive A with 40 and B with 10 and record no call to `setUploadProgress`. That second case matters most, since it shows that two concurrent uploads stay apart.

@@ -2,9 +2,9 @@
  * The view contract a chat screen implements so that a presenter can push state to it. That state
  * covers comment lists for the first load, older pages and new arrivals, send results, read and
  * delivered markers, realtime status and predefined replies. It also covers Wa credits, session,
- * template and channel updates, upload progress, and success, failure and error dialogs. Every
- * method returns void except hideAttachment and saveMediaFile, which hand a value back to the
- * caller.
+ * template and channel updates, the upload of each attachment from start to end, and success,
+ * failure and error dialogs. Every method returns void except hideAttachment and saveMediaFile,
+ * which hand a value back to the caller.
  */
 package com.lordera.agent.ui.common;
 
@@ -21,6 +21,16 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Uploads are reported per comment through the onUpload methods. One upload runs onUploadStarted,
+ * then onUploadProgress any number of times, then exactly one of onUploadFinished, onUploadFailed
+ * or onUploadCancelled. After a failure, onUploadRetried opens the next attempt for the same
+ * comment in place of onUploadStarted.
+ *
+ * <p>Each of these methods falls back by default to the older call nearest in meaning, so a screen
+ * overrides only the stages it draws itself. A presenter reports a stage either through the
+ * onUpload method or through the older call, never through both, or the screen may handle it twice.
+ */
 public interface ChatMessageView {
     boolean hideAttachment();
 
@@ -40,6 +50,14 @@
 
     void onFailedSendMessage(Throwable throwable, PeldavikComment peldavikCommentFailed);
 
+    /**
+     * The attachment of this comment could not be uploaded, so the comment was not sent either.
+     * A screen that does not tell the two apart handles it as a failed send.
+     */
+    default void onUploadFailed(Throwable throwable, PeldavikComment peldavikCommentFailed) {
+        onFailedSendMessage(throwable, peldavikCommentFailed);
+    }
+
     void onLoadMore(List<PeldavikComment> peldavikComments);
 
     void onGetPredefined(PredefinedIndexResponse body);
@@ -48,9 +66,25 @@
 
     void onCommentDeleted(PeldavikComment peldavikComment);
 
+    /**
+     * The upload was abandoned before it ended. The comment was never sent, so by default its
+     * pending entry is handled like a deleted comment.
+     */
+    default void onUploadCancelled(PeldavikComment peldavikComment) {
+        onCommentDeleted(peldavikComment);
+    }
+
     void errorMessage(String errorMessage);
 
     void refreshComment(PeldavikComment peldavikComment);
+
+    /**
+     * A failed upload is being tried again for the same comment. Progress for the new attempt
+     * follows through onUploadProgress.
+     */
+    default void onUploadRetried(PeldavikComment peldavikComment) {
+        refreshComment(peldavikComment);
+    }
 
     void setDetailParticipant(String detailParticipant);
 
@@ -84,6 +118,14 @@
 
     void sendingMessage(PeldavikComment peldavikComment);
 
+    /**
+     * The first upload attempt for this comment's attachment begins. It takes the place of
+     * sendingMessage for a comment that carries a file.
+     */
+    default void onUploadStarted(PeldavikComment peldavikComment) {
+        sendingMessage(peldavikComment);
+    }
+
     void showSuccessDialog(String message);
 
     void onWaChannelEnable(boolean isEnable);
@@ -107,11 +149,28 @@
     void dismissLoading();
 
     /**
-     * Progress arrives as a long; uploadSuccess follows as a separate call.
+     * Progress arrives as a long; uploadSuccess follows as a separate call. Neither names the
+     * comment, so they suit a screen that shows one upload at a time.
      */
     void setUploadProgress(long progress);
 
+    /**
+     * Progress of the upload that belongs to this comment, in the same unit as
+     * setUploadProgress. Calls for different comments may interleave.
+     */
+    default void onUploadProgress(PeldavikComment peldavikComment, long progress) {
+        setUploadProgress(progress);
+    }
+
     void uploadSuccess();
+
+    /**
+     * The attachment of this comment is uploaded. The result of the send itself still follows
+     * through onMessageSuccess or onFailedSendMessage.
+     */
+    default void onUploadFinished(PeldavikComment peldavikComment) {
+        uploadSuccess();
+    }
 
     void onAgentCanSendBroadcast(boolean enable);
 }
